The presenter spells out its handling of a finished request twice, once for mileage cards and once for stamp cards. The choice between cards and the empty view, the "more pages remain" calculation, and the error dialog with its retry each exist in two copies, and only one copy of the paging rule is explained. A fix to one list can easily miss the other. Please have each of these rules stated once and used by both lists. What the view receives, the order it receives it in, page numbering and retry behaviour must all stay exactly as they are.

Both sort methods end in a subscribe call whose two callbacks do nearly the same work. On success each reads totalElements, hands the cards to the view if the total is above zero, shows the empty view otherwise, and then calls setHasMore with the same comparison. On failure each checks for ApiException2 and opens the same dialog with a retry. The real differences are few: which view method receives the cards, which method the retry calls, and how pageNum moves.

The cost of that repetition is drift. The expression totalElements > (pageNum + 1)*pageSize is the one piece of arithmetic here that is easy to get wrong by one page, and it stands in two places. Its worked example sits beside the mileage copy only, so someone reading the stamp callback gets the bare formula. If the rule ever has to change, nothing in either callback points to the other.

I want two private helpers. One takes the total and a block that shows the cards, picks between that block and the empty view, and then reports whether more pages remain. The other takes the error and a retry block, and opens the dialog only for ApiException2. Each callback then keeps just what is particular to it, and the explanation of the paging rule moves to where the rule lives.

The obvious larger step is to fold both methods into one flow, with the page movement passed in as well. I decide against it. The mileage callback increments pageNum after a successful page, while the stamp error callback steps it back when initList is false. Those are two different paging schemes, and hiding them behind parameters would make them harder to see. Leaving pageNum++ and pageNum-- in the callbacks keeps that contrast in plain view and confines the sharing to what really is identical.

Ordering is the part to be careful with. The has-more comparison needs pageNum to be the page just loaded, so in the mileage callback the helper has to finish before pageNum++ runs. It does, because the increment stays as the statement after the call. In the stamp callback nothing moves pageNum on success, so the same formula holds there. I note this expectation in the helper's comment, since a later reader who moved the increment above the call would shift both the page number given to showRewards and the has-more answer.

Take a mileage response with 45 elements and a pageSize of 20, arriving while pageNum is 2. Today showRewards gets page 2, setHasMore compares 45 with 60 and passes false, and pageNum becomes 3. With the helper, the block calls showRewards with page 2, the helper compares 45 with 60 and passes false, and the callback then raises pageNum to 3. If pageNum is 1 instead, the comparison is 45 against 40 and both forms pass true.

The empty case deserves the same check. With a total of 0 and pageNum at 0, the present code calls showEmptyView(true), then setHasMore(false) because 0 is not greater than 20, and the mileage callback still increments pageNum to 1. The helper keeps setHasMore outside the branch, so an empty result still reports that nothing remains, and the increment still follows. I keep that increment on an empty result as it is, because changing it would alter paging, which this work is not meant to do.

For the total I declare the helper's parameter as Long and widen the value at each call with toLong(). That keeps the helper independent of the width of the count in the response model. Comparing a Long with zero and with the Int product gives the same answer as the direct comparison does now, and the product itself is still computed in Int as before.

On errors, the stamp callback has to step pageNum back before the dialog can offer a retry, and for any error, not only ApiException2. That condition therefore stays in the callback, ahead of the shared call. For a load-more that requested page 1 and failed, pageNum is 0 by the time the dialog opens, as today. The retry blocks still capture the original initList and sortType, so a retried first mileage load starts again from page 0. An error of any other type still opens no dialog.

Nothing outside the class should notice. StampListActivity builds the presenter lazily from itself, and neither the constructor nor the two sort methods change signature. Tests worth having would use totals of 0, 40, 41 and 45 at a pageSize of 20 and pin the sequence of view calls for each list: cards or empty view first, then the has-more flag. The exact boundary matters most, since 40 elements after page 1 must give false and 41 must give true. One more should confirm that a failed stamp load-more retries the same page.

@@ -48,26 +48,17 @@
             .doOnEach { view.showProgress(false) }
             .subscribe(
                 { rewardListData ->
-                    val totalElements = rewardListData.pageInfo.totalElements
-                    if (totalElements > 0) {
+                    showPage(rewardListData.pageInfo.totalElements.toLong()) {
                         // The page number passed here is the one just loaded, before the increment
                         // below.
                         view.showRewards(rewardListData.data as MutableList<MileageCardData>, pageNum)
-                    } else {
-                        view.showEmptyView(true)
                     }
-                    // More pages remain while the total exceeds what has been loaded so far
-                    view.setHasMore(totalElements > (pageNum + 1)*pageSize)
-                    // With pageSize 20 and 45 elements, hasMore stays true after pages 0 and 1 and
-                    // becomes false after page 2, because 45 is not greater than 60.
                     pageNum++
                 },
                 { e ->
-                    if (e is ApiException2) {
-                        // The retry reuses the original initList, so a retried first load resets
-                        // pageNum to 0 again.
-                        ErrorDialogs.show(Triple(activity, e, view)) { applySort(initList, sortType) }
-                    }
+                    // The retry reuses the original initList, so a retried first load resets
+                    // pageNum to 0 again.
+                    showError(e) { applySort(initList, sortType) }
                 }
             ).also {
                 disposables.add(it)
@@ -98,27 +89,43 @@
             .doOnEach { view.showProgress(false) }
             .subscribe(
                 { rewardCardDetailData ->
-                    val totalElements = rewardCardDetailData.pageInfo.totalElements
-                    if (totalElements > 0) {
+                    showPage(rewardCardDetailData.pageInfo.totalElements.toLong()) {
                         // Stamp cards are appended to the list the view already shows, instead of
                         // replacing it.
                         view.appendRewards(rewardCardDetailData.data as MutableList<StampCardData>, pageNum)
-                    } else {
-                        view.showEmptyView(true)
                     }
-                    view.setHasMore(totalElements > (pageNum + 1)*pageSize)
                 },
                 { e ->
                     if (!initList) {
                         pageNum--
                     }
-                    if (e is ApiException2) {
-                        ErrorDialogs.show(Triple(activity, e, view)) { applySortOrder(initList, sortType) }
-                    }
+                    showError(e) { applySortOrder(initList, sortType) }
                 }
             ).also {
                 disposables.add(it)
             }
+    }
+
+    /**
+     * Shows the loaded cards, or the empty view when there are none, then tells the view whether
+     * more pages remain. pageNum must still be the page just loaded when this is called.
+     */
+    private fun showPage(totalElements: Long, showCards: () -> Unit) {
+        if (totalElements > 0) {
+            showCards()
+        } else {
+            view.showEmptyView(true)
+        }
+        // More pages remain while the total exceeds what has been loaded so far. With pageSize 20
+        // and 45 elements, hasMore stays true after pages 0 and 1 and becomes false after page 2,
+        // because 45 is not greater than 60.
+        view.setHasMore(totalElements > (pageNum + 1)*pageSize)
+    }
+
+    private fun showError(e: Throwable, retry: () -> Unit) {
+        if (e is ApiException2) {
+            ErrorDialogs.show(Triple(activity, e, view)) { retry() }
+        }
     }
 
     /**
